The full-screen test checks only that each player opens a view of its own class inside the activity's content frame. It never checks what that copy shows. If the copy came up stopped, showed the wrong start-button icon, or ignored pause, every test would still pass. That is exactly what a user sees after tapping full screen.

The tests should also cover, for each player, that the full-screen copy keeps playing and shows the same start-button presentation as the inline player, both while playing and after a pause.

The setup sequence copied into every test should live in one place.

Today the file has three tests. Two exercise the inline players: the list player's start button switches between the pause and play drawables, and the no-control player's start button stays GONE. The third loops over both player classes and calls startWindowFullscreen. It asserts two things about the result: the returned view has the same class as the player, and its parent is the activity's android.R.id.content frame.

That third test stops at structure. It never asks the full-screen copy for its state or looks at its start button.

The full-screen path in this library works by building a second player and carrying state over from the first. So it is the place where a player subclass most easily loses something. A custom icon update might hang off a field that is not carried over. The copy might come up in a state other than playing. A pause on the copy might not reach the start button. None of this would break the current assertions, because they never look past getClass and getParent.

I want one test per player class for full-screen behaviour, mirroring the two inline tests. For the list player, the copy should report state 2 straight after startWindowFullscreen and show lib_sans_ic_video_detail_pause on R.id.start. After pausePlayback on the copy, it should report 5 and show lib_sans_ic_video_detail_play. For the no-control player, R.id.start in the copy should be GONE while playing and stay GONE after pausePlayback on the copy.

These are the same expectations the inline tests already state, carried over to the full-screen copy. That is the right contract: the user should not see a different button just because the video went full screen.

To call pausePlayback on the copy I need it typed as the concrete class. The existing loop already asserts that the copy's class equals the player's class, so casting the result of startWindowFullscreen to ListSimpleVideoPlayer or NoControlVideoPlayer rests on a guarantee the suite checks. I keep the loop test as it is. It still covers the parent check for both classes at once, and the new tests would fail with a ClassCastException before any icon assertion if the class ever drifted.

I considered folding the new checks into the loop, but the two players disagree on what the start button should look like. One compares drawable ids through iconOf, the other compares visibility. A loop would need a branch on the class. Two straight tests read better and fail with clearer names.

I also deliberately do not assert on the PlayIconListener in full screen. The listener is set on the inline player. Whether the copy inherits it is probably a choice of the player classes, and the inline test already pins down the latest listener call. Asserting it here would encode a guess.

The setUp, startPlayLogic and main-looper idle sequence now appears in every test and would appear twice more. I move it into a private startPlaying(GSYVideoPlayer) helper. GSYVideoPlayer is already the static type the loop calls setUp on, so both player classes fit.

The comment that explained why the idle is there currently sits in the list-player test. It moves onto the helper, where it stays true. The comment before pausePlayback in that test, about no idle following the pause, stays true and stays put.

The new tests likewise do not idle after startWindowFullscreen or after pausePlayback on the copy. The existing loop already asserts the parent directly after startWindowFullscreen without idling, so the copy is attached within the call. Requiring state and icon to be right at that moment is the same standard the inline pause assertions set.

For a concrete case, take the list player playing after startPlaying. Under the present tests, startWindowFullscreen returning a copy whose state is, say, 0 with the play drawable still passes. Under the new test the same copy fails on assertEquals(2, ...).

For the no-control player, a copy whose start button became VISIBLE after pause passes today. It fails under the new test, which expects View.GONE after pausePlayback on the copy.

No existing assertion is loosened or removed. The inline tests assert exactly what they did, only with the shared setup moved into the helper.

@@ -36,6 +36,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sets the player up against the local address and starts it, then runs the messages that
+     * startPlayLogic posted, so state and icon have changed before the caller's assertions.
+     */
+    private void startPlaying(GSYVideoPlayer player) {
+        player.setUp("http://127.0.0.1/v.mp4", true, null, null, "");
+        player.startPlayLogic();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listPlayerShowsPauseWhilePlayingAndPlayOncePaused() {
         ListSimpleVideoPlayer player = new ListSimpleVideoPlayer(activity);
@@ -50,11 +60,7 @@
                 shown.add("pause");
             }
         });
-        player.setUp("http://127.0.0.1/v.mp4", true, null, null, "");
-        player.startPlayLogic();
-        // Runs the messages that startPlayLogic posted, so state and icon have changed before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        startPlaying(player);
         ImageView start = player.findViewById(R.id.start);
         assertEquals(2, player.getCurrentState());
         assertEquals(R.drawable.lib_sans_ic_video_detail_pause, iconOf(start));
@@ -71,9 +77,7 @@
     @Test
     public void noControlPlayerNeverShowsItsPlayIcon() {
         NoControlVideoPlayer player = new NoControlVideoPlayer(activity);
-        player.setUp("http://127.0.0.1/v.mp4", true, null, null, "");
-        player.startPlayLogic();
-        shadowOf(Looper.getMainLooper()).idle();
+        startPlaying(player);
         assertEquals(2, player.getCurrentState());
         // The start button is already GONE while playing and must stay GONE after pause.
         assertEquals(View.GONE, player.findViewById(R.id.start).getVisibility());
@@ -85,9 +89,7 @@
     public void bothPlayersTakeTheirVideoToFullScreen() {
         // The same steps run for both player classes, so each must open its full-screen view.
         for (GSYVideoPlayer player : new GSYVideoPlayer[]{new ListSimpleVideoPlayer(activity), new NoControlVideoPlayer(activity)}) {
-            player.setUp("http://127.0.0.1/v.mp4", true, null, null, "");
-            player.startPlayLogic();
-            shadowOf(Looper.getMainLooper()).idle();
+            startPlaying(player);
             View full = player.startWindowFullscreen(activity, false, false);
             assertEquals(player.getClass(), full.getClass());
             // The full-screen copy must be attached directly to android.R.id.content, not inside
@@ -95,4 +97,34 @@
             assertEquals(activity.findViewById(android.R.id.content), full.getParent());
         }
     }
+
+    @Test
+    public void listPlayerFullScreenCopyKeepsPlayingAndSwitchesIconOnPause() {
+        ListSimpleVideoPlayer player = new ListSimpleVideoPlayer(activity);
+        startPlaying(player);
+        // bothPlayersTakeTheirVideoToFullScreen checks that the copy has the player's own class.
+        ListSimpleVideoPlayer full = (ListSimpleVideoPlayer) player.startWindowFullscreen(activity, false, false);
+        ImageView start = full.findViewById(R.id.start);
+        // The copy must carry on playing and show the same icon as the inline player did.
+        assertEquals(2, full.getCurrentState());
+        assertEquals(R.drawable.lib_sans_ic_video_detail_pause, iconOf(start));
+
+        // As inline, pausing the copy must change its state and icon within the call itself.
+        full.pausePlayback();
+        assertEquals(5, full.getCurrentState());
+        assertEquals(R.drawable.lib_sans_ic_video_detail_play, iconOf(start));
+    }
+
+    @Test
+    public void noControlPlayerFullScreenCopyNeverShowsItsPlayIcon() {
+        NoControlVideoPlayer player = new NoControlVideoPlayer(activity);
+        startPlaying(player);
+        NoControlVideoPlayer full = (NoControlVideoPlayer) player.startWindowFullscreen(activity, false, false);
+        assertEquals(2, full.getCurrentState());
+        // The copy's start button must be GONE while playing and stay GONE after pause.
+        assertEquals(View.GONE, full.findViewById(R.id.start).getVisibility());
+        full.pausePlayback();
+        assertEquals(5, full.getCurrentState());
+        assertEquals(View.GONE, full.findViewById(R.id.start).getVisibility());
+    }
 }
